The resend timer on the phone verification step of the trade password reset does not match what happened to the request. If sending the code fails, the button still stays blocked for the whole cycle. If the page's view is rebuilt, the wait is forgotten and another code can be requested at once. The cycle also runs longer than its 60 seconds, shows 0 near the end, and gives no sign in its first second that clicks are ignored. The wait should be a real 60 seconds, visible from the click, kept across view rebuilds and lifted when sending fails.

The resend timer is a chain of messages. A click on the get-code button calls startCountdown, which only queues message 1 with a one-second delay. The handler then takes one off countdown and queues the next message itself. The only record of how long the user has waited is how many messages have arrived, and every weakness here follows from that.

First, the length. The first tick turns 60 into 59, the sixtieth brings the value to 0, and the tick after that restores 60 and the plain label. A cycle is therefore 61 ticks, with a full second showing 0 while the button is still blocked. Each delay is also counted from when the previous tick was handled, so lateness adds up. If every tick is handled 50 ms late, the wait is about 64 seconds.

Second, failure. The timer starts before the request goes out, which is right because it stops a double click. But onFailure only shows a toast. If the request fails two seconds after the click, the user has no code on the way and still waits until second 61 to try again.

Third, the view. onDestroyView drops every queued message and sets countdown back to 60. If the view goes away ten seconds into a cycle and comes back at fifteen, the guard in onClick sees 60 and no message 1 queued, so a second code can be requested straight away. The wait is meant to cover a request already made, and that request does not disappear with the view.

I want to store the moment when the next request is allowed and work everything else out from it. resendAllowedAt holds that moment on SystemClock.elapsedRealtime, with 0 for idle. I prefer that clock to System.currentTimeMillis because changing the device time must not lengthen or cut the wait. I prefer it to uptimeMillis, which Handler delays use, because uptimeMillis stops in deep sleep while the user's wait does not.

Patching the existing counter is the obvious alternative: stop at 1 instead of 0, and reset in onFailure. That fixes the extra second, but late ticks still add up, and restoring a bare counter after a rebuild would ignore the time that passed in between. CountDownTimer is another option, but it would replace countdownHandler, which is a public field, and I would still need the stored moment to resume after a rebuild.

With the moment stored, a tick only refreshes the display. refreshCountdown rounds the remaining milliseconds up to whole seconds, writes that to countdown, and queues the next tick for when the number should change. With 58990 ms left, it shows 59 and the next tick comes in 990 ms, so a late tick is made up rather than carried forward. With 1000 ms left it shows 1, and a second later the wait is over, so 0 never appears.

The first second needs a decision, because countdown is 60 both when idle and just after a click. Today the label stays plain during that second although clicks are ignored. I let the label depend on resendAllowedAt rather than on the number, so the get_code_tmp text with 60 appears as soon as the request is made. countdown keeps its public name and its idle value of 60. The guard in onClick asks remainingMillis instead, so a click that arrives after the wait has passed but before the last tick is accepted, and the new cycle removes that leftover tick.

On failure the callback has to lift the block. It probably arrives on a background thread, since its toast goes through showToastOnMainThread, so it must not touch the label directly. It sends a second kind of message through countdownHandler, and the handler now has to tell the two kinds apart by msg.what instead of treating every message as a tick. If the callback fires synchronously, the message is still handled only after onClick returns, when the cycle is already set up.

A slow failure can belong to an old request. Suppose the first request is sent at second 0, the wait ends at 60, the user asks again at 62, and the first request only then fails at 70. That failure must not cancel the second wait. startCountdown therefore raises sendAttempt, the callback captures the value for its own request, and cancelCountdown ignores any failure whose number is not the latest. A failure for the latest request, arriving after the wait has ended, only sets the idle state again.

When the view is destroyed, only ticks are removed. A pending failure message is kept, because the wait should be lifted even if the failure comes in while the view is gone. The handler may then run without a view, so codeLabelUsable is true only from onViewCreated to onDestroyView, and updateCodeText returns early otherwise, before it reads resources. In the ten-and-fifteen-second example, the present code comes back idle. The new code finds 45000 ms left, shows 45, and goes on from there.

Recreating the activity makes a new fragment instance, so the moment also goes into the saved state while a wait is running. elapsedRealtime restarts at boot, so a restored moment can lie far in the future. Anything more than one full cycle ahead is treated as stale and dropped, which means a restored wait never exceeds 60 seconds. The new instance does not hear about a failure delivered to the old one. In that case the wait simply runs out, which I accept. With no wait to resume, the label of a fresh view is left alone.

startCountdown keeps its name and signature but changes meaning: it begins a full cycle from now instead of queuing one tick, and calling it mid-cycle restarts the wait. Any use elsewhere still has to be checked, though a caller wanting the timer to start probably gets what it expects. Lifting the wait after a failure also means a user can retry immediately if the server refused for being asked too often. The server then answers again and the toast shows its message, so I see no harm in that.

Tests should control the clock and pin the label at the click (60), at one second (59), at 59 seconds (1) and at 60 seconds (plain, with a new request accepted). They should also cover a failure that frees the button, a late failure of an older request that leaves the newer wait running, a failure delivered with no view, a view rebuilt mid-cycle, and a restored moment more than 60 seconds ahead that is discarded. A success must leave the wait running to its end.

@@ -1,10 +1,12 @@
 /*
  * First step of resetting the trade password: proving ownership of a phone number. The user picks
  * +86 or +01 from a popup, enters a number and requests a code. A valid number starts a 60-second
- * countdown, driven by countdownHandler, that blocks repeat requests. inputWatcher watches both
- * fields and sends the number and code for verification once both pass their checks. A successful
- * verification opens frame 11932. countdown, popupShowing and telPopup are shared between the
- * click handler, the handler, the popup callbacks and onDestroyView.
+ * wait that blocks repeat requests. resendAllowedAt holds the moment the wait ends, and
+ * countdownHandler only refreshes the label from it. The wait outlives the view and is lifted
+ * early when sending the code fails. inputWatcher watches both fields and sends the number and
+ * code for verification once both pass their checks. A successful verification opens frame 11932.
+ * popupShowing and telPopup are shared between the click handler, the popup callbacks and
+ * onDestroyView.
  */
 package com.alrivia.trade.broker.security;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,25 @@
 public class LhResetTradePswStep1 extends BasePageFragment implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
+    /**
+     * Length of one resend wait in seconds. countdown also holds this value while idle.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_MILLIS = RESEND_SECONDS * SECOND_MILLIS;
+    /**
+     * Asks countdownHandler to refresh the label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Tells countdownHandler that sending a code failed. arg1 carries the number of the attempt.
+     */
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     public ImageView arrowIcon;
     public TextView countryCodeText;
     public PopupWindow telPopup;
@@ -54,10 +76,24 @@
     public SkinEditText codeEdit;
     public TextView getCodeText;
     /**
-     * Seconds left on the resend timer. The value 60 means idle; lower values mean a countdown is
-     * running.
-     */
-    public int countdown = 60;
+     * Seconds left on the resend timer as last shown, from 60 down to 1. It is 60 while idle and
+     * also during the first second of a wait, so resendAllowedAt decides whether a wait is running.
+     */
+    public int countdown = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested, or 0 when
+     * no wait is running. That clock ignores changes of the device time and goes on during sleep.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Number of the latest code request. A failure that belongs to an older request must not lift
+     * the wait of a newer one.
+     */
+    private int sendAttempt = 0;
+    /**
+     * True from onViewCreated to onDestroyView, the only time getCodeText may be written.
+     */
+    private boolean codeLabelUsable = false;
     /**
      * Kept in step with telPopup: set true where it is shown and false in onDismiss.
      */
@@ -68,34 +104,15 @@
      * creates the fragment.
      */
     public final Handler countdownHandler = new Handler() {
-
-        // At 60 it shows the plain get-code label; otherwise it formats get_code_tmp with the
-        // seconds left.
-        public final void updateCodeText(int countdown) {
-            String str;
-            if (countdown == 60) {
-                str = getResources().getString(R.string.get_code);
-            } else {
-                str = String.format(getResources().getString(R.string.get_code_tmp), countdown);
-            }
-            getCodeText.setText(str);
-        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick comes one second after the last. The first tick turns 60 into 59, and
-            // later ticks count down to 0. The tick after 0 resets the value to 60, shows the
-            // plain label and schedules nothing more, so one cycle runs 61 ticks.
-            if (countdown > 0) {
-                // 倒计时时间自减，并在定时器界面进行显示
-                countdown--;
-            } else {
-                countdown = 60;
-            }
-            updateCodeText(countdown);
-            if (countdown != 60) {
-                startCountdown();
+            // A tick carries no time of its own; the seconds left always come from the clock.
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
+            } else if (msg.what == MSG_SEND_FAILED) {
+                cancelCountdown(msg.arg1);
             }
         }
     };
@@ -117,15 +134,27 @@
         super.onViewCreated(view, savedInstanceState);
         adjustStatusBar(view);
         initView(view);
+        codeLabelUsable = true;
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth restoring.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping all queued ticks stops the countdown from writing to getCodeText after the view
-        // is gone. Resetting to 60 lets a new view start idle.
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdown = 60;
+        // Without a view there is nothing to refresh, so the queued tick is dropped. The wait
+        // itself stays in resendAllowedAt and a new view picks it up. A queued send failure is
+        // kept, because it must lift the wait even while the view is gone.
+        codeLabelUsable = false;
+        countdownHandler.removeMessages(MSG_TICK);
         // An open popup is dismissed so it does not outlive the view it is anchored to.
         if (telPopup != null && telPopup.isShowing()) {
             telPopup.dismiss();
@@ -138,9 +167,9 @@
         if (id == R.id.trade_pwd_reset_1_back) {
             RouteUtils.startPage(new ActionRequest(1));
         } else if (id == R.id.page_reset_get_code_tv) {
-            // A click is ignored while a countdown runs or a tick is still queued, so only one
-            // code request and one timer are active at a time.
-            if (countdown < 60 || countdownHandler.hasMessages(1)) {
+            // A click is ignored until the wait is over. The clock decides, not the label, which
+            // can lag behind by a tick.
+            if (remainingMillis() > 0) {
                 return;
             }
             // An empty number and a number of the wrong length get separate toasts.
@@ -150,14 +179,19 @@
             } else if (!isPhoneNumOk()) {
                 ToastUtils2.showToastOnMainThread(getResources().getString(R.string.sp_account_error_info));
             } else {
-                // The timer starts before the request is sent, so the button stays blocked for the
-                // full cycle even if sending fails.
+                // The timer starts before the request is sent, so a second click cannot slip in.
+                // If sending fails, the wait is lifted again.
                 startCountdown();
+                final int attempt = sendAttempt;
                 TransPasswordManager.sendVerifyCode2(phoneEdit.getText().toString(), "findTransPwd",
                         new TransPasswordManager.ResultCallback2() {
                             @Override
                             public void onFailure(String s) {
                                 ToastUtils2.showToastOnMainThread(s);
+                                // The callback may come on another thread, so the timer is only
+                                // changed through its handler.
+                                countdownHandler.obtainMessage(MSG_SEND_FAILED, attempt, 0)
+                                        .sendToTarget();
                             }
 
                             @Override
@@ -201,9 +235,84 @@
         codeEdit.addTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Starts a full resend wait from this moment. A wait that is still running is replaced.
+     */
     public final void startCountdown() {
-        // Uses message code 1, the code onClick checks with hasMessages(1).
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        sendAttempt++;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private long remainingMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings countdown and the label in line with the clock and queues the next tick. Once the
+     * wait is over, it returns to idle and queues nothing.
+     */
+    private void refreshCountdown() {
+        // At most one tick is queued at a time, whoever asked for the refresh.
+        countdownHandler.removeMessages(MSG_TICK);
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            resendAllowedAt = 0;
+            countdown = RESEND_SECONDS;
+        } else {
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            countdown = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // The next tick is due when the shown number changes, so a late tick is made up for.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK,
+                    remaining - (countdown - 1) * SECOND_MILLIS);
+        }
+        updateCodeText();
+    }
+
+    /**
+     * Lifts the wait after sending failed, unless a newer request has started its own wait.
+     */
+    private void cancelCountdown(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        resendAllowedAt = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Continues a wait that began before this view existed. The fragment's own value wins over the
+     * saved one, which only matters to a new instance.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        // The clock restarts at boot, so a moment more than one wait ahead is out of date.
+        if (remainingMillis() > RESEND_MILLIS) {
+            resendAllowedAt = 0;
+        }
+        if (resendAllowedAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    // While idle it shows the plain get-code label; otherwise it formats get_code_tmp with the
+    // seconds left.
+    private void updateCodeText() {
+        if (!codeLabelUsable) {
+            return;
+        }
+        String str;
+        if (resendAllowedAt == 0) {
+            str = getResources().getString(R.string.get_code);
+        } else {
+            str = String.format(getResources().getString(R.string.get_code_tmp), countdown);
+        }
+        getCodeText.setText(str);
     }
 
     public final TextWatcher inputWatcher = new TextWatcher() {
